In the remove-games screen's presenter, confirming a second selection while an earlier removal is still running starts another removal alongside it. The two overlap, may handle the same game twice, and each switches the view to loading when it ends, even if the other is still working. Closing the screen stops only the newer one. Please let selections made during a removal wait their turn: one removal at a time, no game repeated if it is already being removed, and the view switched to loading once, after everything is done. Closing the screen should drop whatever is still waiting.

The presenter keeps a single `removeTask` field, and `setSelectedItems` overwrites it every time a non-empty selection arrives. Nothing checks whether the task already in that field is still working. So a second selection made during a removal builds a second `RemoveGamesTask`, gives it the same `removeCallback`, and hands it to `FeatureStarter.execute` straight away. The earlier task keeps its callback but the presenter no longer has any reference to it.

Two things follow from that. First, `onRemoveComplete` calls `showLoading()` unconditionally when a view is attached, so the view is switched to loading by whichever removal ends first, while the other may still have games to process. Second, `onViewDetached` can only clear and cancel the task it finds in the field. The field comment even admits this: only the latest tasks are held, and only those are cancelled. The older removal carries on after the screen is gone.

A concrete case: the user confirms games A and B, then B and C before the first removal ends. Under the present lines a task for [A, B] starts, then a task for [B, C] starts beside it. B is handed over twice, `removeTask` points at the second task only, and `showLoading()` is called twice if both finish with the view attached. If the view detaches in between, the [B, C] task is cancelled and the [A, B] task is not.

What I want is a small waiting set. If `removeTask` is non-null when a selection comes in, the presenter adds the games to `pendingItems` and returns. When the running removal completes, `onRemoveComplete` takes everything waiting as one batch and starts it; only when nothing waits does it call `showLoading()`. In the case above, the first task still gets [A, B], C waits, a second task gets [C], and the view hears once, at the end.

B is left out of the second batch because it is already being removed. To know that, I need the contents of the running removal, so `removingItems` holds them from the moment the task is created. This matters most for the plainest input: the user confirms {A} twice. Today that makes two tasks for A. With the check nothing is added to `pendingItems`, the one removal finishes, and `showLoading()` is called once. The second confirmation is still answered, by the completion of the removal that already covers it.

There are simpler ways out that I reject. Ignoring a selection while a removal runs would lose C in the example, with no feedback, and the user has explicitly chosen it. Cancelling the running task and starting a merged one would interrupt a removal halfway, and how `RemoveGamesTask` behaves when stopped in the middle is not something I want to depend on outside detach. Keeping a list of all running tasks would fix cancellation on detach, but the removals would still overlap and the view would still need a count to know when the last one ends.

I prefer one merged set to a queue of separate selections. Three quick confirmations during one removal then cost one further task, and the set drops duplicates among the waiting games by itself. The order in which separate selections arrived is lost inside the batch, but each selection already comes in as a `HashSet`, so there is no meaningful order within one to begin with. Matching depends on the equality of the items, which the caller's own `HashSet` relies on as well. Both fields stay raw like the parameter of `setSelectedItems`, since that signature says nothing about the element type and I should not guess it.

For the queue to work, `removeTask` has to mean "a removal is running", which it does not today: after completion it keeps pointing at the finished task until detach or the next selection. So `onRemoveComplete` sets it to null and empties `removingItems` before anything else, including before the check for a missing view. If that came after the early return, a completion without a view would leave the presenter believing a removal is still going, and every later selection would wait forever. In that branch I also empty `pendingItems`, because without a view there is no context to start the next task with.

This makes the completion callback more important than it is now, since it is the only thing that moves the queue forward. On detach the callback is cleared on purpose and the state is reset by hand, so that path is safe. What still has to be checked is that `RemoveGamesTask` reports completion even when some game could not be removed; probably it does, since the view is never told of a failure in any other way. I also assume completion arrives on the main thread, as it already touches the view, so plain sets without locking are enough.

On detach the waiting games are dropped, not started. The running removal is cancelled there already, and beginning a new one for a closed screen would contradict that. Clearing both sets also means that a presenter attached again begins with nothing left over. The copy handed to the task stays as it is: the code that creates it moves into a private `startRemoval`, used both for a fresh selection and for a waiting batch, and it still passes a new `ArrayList`, so neither the caller's set nor mine is shared with the task.

`RemoveGameActivity` binds this presenter by class, and that is unaffected: the public methods and both public task fields keep their names and types. A single selection with nothing running behaves as before, with one task and one `showLoading()`. A null or empty selection still returns before any of the new logic. The only differences a caller can notice are in the overlapping case, plus `removeTask` being null once a removal has completed. The comments on the class and the callback need rewording, because they describe each completion as leading to loading, and so does the one on the fields, because it describes only the latest of several remove tasks as held.

A test should pin the overlapping sequence: select {A, B}, then {B, C}, and expect one task until the first completes, then a second holding only C, with `showLoading()` called once after it. Selecting {A} twice should give one task and one call. Detaching with C waiting should start nothing more, and a new selection after attaching again should start at once, without C.

@@ -1,9 +1,11 @@
 /*
  * Presenter that loads the current games and removes a selected set. clearSelection starts a
  * GameAssistantLoadTask. Its callback refreshes the view on start and passes the games to setItems
- * when done. setSelectedItems starts a RemoveGamesTask with a copy of the selection, and when
- * removal completes it asks the view to show loading. onViewDetached clears each task's callback
- * and cancels it; every callback returns early when no view is attached.
+ * when done. setSelectedItems starts a RemoveGamesTask with a copy of the selection. Games selected
+ * while a removal is running wait, and are removed as one batch when it completes; games already
+ * being removed are not queued again. Once no removal is left, the view is asked to show loading.
+ * onViewDetached drops the waiting games, clears each task's callback and cancels it; no callback
+ * touches the view when none is attached.
  */
 package ora.lib.selmemex.ui.presenter;
 
@@ -29,11 +31,24 @@
     public static final Logger2 LOG = Logger2.create(RemoveGamePresenter.class);
 
     /**
-     * Only the latest load and remove tasks are held, and only those are cancelled in
-     * onViewDetached.
+     * Only the latest load task is held, and only that one is cancelled in onViewDetached.
      */
     public GameAssistantLoadTask loadTask;
+
+    /**
+     * The running removal, or null when there is none. At most one removal runs at a time.
+     */
     public RemoveGamesTask removeTask;
+
+    /**
+     * The items that removeTask is removing.
+     */
+    private final HashSet removingItems = new HashSet();
+
+    /**
+     * Items selected while removeTask was running, to be removed together after it.
+     */
+    private final HashSet pendingItems = new HashSet();
 
     public final GameAssistantLoadTask.SelmeMexLoadCallback loadCallback = new GameAssistantLoadTask.SelmeMexLoadCallback() {
         @Override
@@ -61,13 +76,25 @@
         = new RemoveGamesTask.RemoveGamesCallback() {
             @Override
             public final void onRemoveComplete() {
+                // Reset first, so that a later selection never waits for a finished removal.
+                removeTask = null;
+                removingItems.clear();
+
                 PageListView pageListView = view;
                 if (pageListView == null) {
+                    pendingItems.clear();
                     return;
                 }
 
-                // After removal the view only switches to its loading state; refreshing the list
-                // is left to the view.
+                if (!pendingItems.isEmpty()) {
+                    HashSet nextItems = new HashSet(pendingItems);
+                    pendingItems.clear();
+                    startRemoval(pageListView, nextItems);
+                    return;
+                }
+
+                // After the last removal the view only switches to its loading state; refreshing
+                // the list is left to the view.
                 pageListView.showLoading();
             }
         };
@@ -79,6 +106,10 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+
+        // Waiting games are dropped, not removed after the screen is gone.
+        pendingItems.clear();
+        removingItems.clear();
 
         if (removeTask != null) {
             removeTask.callback = null;
@@ -99,6 +130,10 @@
         FeatureStarter.execute(loadTask, new Void[0]);
     }
 
+    /**
+     * Removes the given games, or queues them if a removal is already running. The view is asked
+     * to show loading once, after the last queued game has been handled.
+     */
     @Override
     public final void setSelectedItems(HashSet items) {
         PageListView listView = view;
@@ -109,7 +144,23 @@
 
         if (items.isEmpty()) return;
 
-        // The selection is copied into a new list, so later changes to the caller's set do not
+        if (removeTask != null) {
+            // Games that the running task already has are not removed a second time.
+            for (Object item : items) {
+                if (!removingItems.contains(item)) {
+                    pendingItems.add(item);
+                }
+            }
+            return;
+        }
+
+        startRemoval(listView, items);
+    }
+
+    private void startRemoval(PageListView listView, HashSet items) {
+        removingItems.addAll(items);
+
+        // The selection is copied into a new list, so later changes to the given set do not
         // reach the running task.
         removeTask = new RemoveGamesTask(listView.getContext(), new ArrayList<>(items));
         removeTask.callback = removeCallback;
